A voice note starts playing without regard for any other sound on the device. It plays over music and over other voice notes, keeps talking through an incoming call, and moves to the loudspeaker when headphones are unplugged, which is awkward for private messages.

Voice notes should share the device's audio properly. Other sound gives way while a note plays, and only one note plays at a time. A note pauses when something else takes over or headphones disconnect. It continues by itself after interruptions of up to thirty seconds, and otherwise stays paused. If the system refuses playback, nothing should start.

The cause is in the first line of `play()`. It calls `mediaPlayer.start()` directly and then sets `playbackState` to 1. A `MediaPlayer` does not negotiate with other sound sources on its own, because Android leaves that to the app through audio focus. The `AudioAttributes` handed to the player describe the kind of sound, but they request nothing. Music in another app therefore keeps playing underneath the note, and a call does not stop it unless the platform happens to mute it.

The same gap exists between voice notes. Each `ChatSdkAudioPlayerViewModel` owns its own `MediaPlayer`. `AudioBubbleDelegate` builds one with `Factory(true)`, and the audio input sheet and the read receipts fragment use `Factory(false)`, so several instances are probably alive at once. Nothing connects them, so tapping a second note while the first plays gives two voices together.

I want the decision to sit in `play()`, because every start should pass through one gate. It asks for focus first and returns if the answer is anything but `AUDIOFOCUS_REQUEST_GRANTED`. In that case `start()` is not reached, `playbackState` keeps its earlier value and no event goes out, so the interface still shows a stopped or paused note. I considered reporting the refusal through the error code or a new analytics event. A refused request is normal during a call, though, and observers would have to learn a new meaning for an old signal, so I leave both alone.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice note is short, and a transient request tells a music app that it may continue when the note is done. That only works if the focus is returned promptly. It therefore has to go back on an explicit pause, on completion, on a player error, on `resume()` (which resets the player despite its name), before `prepareAudio` resets the player, and in `onCleared`. Missing one of these would leave the user's music silent for no visible reason.

An explicit pause and a pause forced by an interruption need different treatment. After an explicit pause the focus should go back. After a transient loss I must keep the request registered, since otherwise the system never tells me that the interruption is over. So the existing body of `pause()` becomes `pausePlayback()`, and `pause()` calls it and then gives up the focus. The early return for a player that is not playing stays inside `pausePlayback()`, so a paused player still gets no repeated state change. Because the release step sits outside that early return, calling `pause()` during an interruption also cancels the pending resume. Starting to drag the seek bar goes through `pause()`, so a dragged note does not start again under the user's finger.

Resuming automatically needs a limit. Continuing after a short prompt is what a listener expects. A private message that starts speaking after a ten-minute call, perhaps with other people nearby, is not. I record `SystemClock.elapsedRealtime()` when the transient loss arrives and resume only if the gap is at most `MAX_INTERRUPTION_MS`, which is 30,000. The elapsed clock also counts time spent asleep and ignores changes to the wall clock. When the gap is longer, the note stays paused and the focus is returned, because holding it while silent would serve nobody.

Take a note that is playing when a navigation prompt takes transient focus at elapsed time 100,000. Under the present lines nothing reacts, and both voices are heard. With the new code the note pauses, `playbackState` becomes 0 and `interruptedAtMs` holds 100,000. If focus returns at 112,000, the gap is 12,000, so `play()` runs and the state returns to 1. If the interruption is a call and focus returns at 400,000, the gap is 300,000, so the state stays 0 until the user taps.

There is one more condition on resuming. The stored source may change while the note waits, and `playbackState` may then no longer be 0. Starting whatever the player still has loaded would be wrong, so `resumeAfterInterruption()` also requires the state to be exactly 0. Anything else counts as the user having moved on, and the focus goes back.

Between two notes in this app, plain audio focus is not quite enough. The second note's transient request would reach the first note as a transient loss, so the first would start again when the second ended within the limit. Nobody who deliberately switched notes wants that. I therefore keep a reference to the active player in the companion object. Once the new player's request is granted, it calls `pause()` on the previous one, which ends that note's claim for good. Doing this after the grant, not before, means that a refused request leaves the first note undisturbed.

That shared reference also solves the problem of late callbacks. A focus change may already be queued when a player has given way or been cleared, and touching a released `MediaPlayer` throws. `onAudioFocusChanged` ignores everything unless this instance is `activePlayer`, and `giveUpAudioFocus()` clears the reference before anything else can use it. In `onCleared` that happens before `stop()` and `release()`, so the static field neither keeps a cleared ViewModel alive nor points to a dead player. All of this relies on calls arriving on the main thread, which setting `LiveData` values directly already requires.

Unplugging headphones is not a focus event. Android announces it with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and the receiver simply calls `pause()`. I tie its registration to becoming the active player and its removal to giving up the focus, so repeated `play()` calls cannot register it twice. It also stays registered during an interruption. If the headphones come out while a note is waiting to resume, the pending resume is cancelled and the note does not come back on the loudspeaker.

For a loss that permits ducking, I lower the volume to 0.2 and restore it to 1 on the next gain. From Android O the system can usually duck by itself, so this branch mainly serves older versions. `play()` also sets full volume before it starts, because a note that was paused while ducked would otherwise come back quiet. Android O introduced `AudioFocusRequest` as well, so requesting and abandoning each need a version check, with the older calls kept as the fallback. I move the existing attributes into `playbackAttributes`, unchanged, so that the player and the focus request describe the same sound.

Callers will notice a few differences. `play()` may now return without starting, and a note can move to state 0 or back to 1 without a tap. The existing pause and play paths publish those changes, so an observer that handles taps should handle these too. No public signature changes, and the factory stays as it is, so `Factory(true)` and `Factory(false)` keep compiling and meaning the same.

Tests should pin down the refusal first: with focus denied, `play()` leaves the state alone and the player silent. After that come a transient loss followed by a gain at exactly 30,000 milliseconds, which resumes, and at 30,001, which does not. An explicit `pause()` during an interruption must prevent the resume. With two instances, starting the second must pause the first, and finishing the second must not restart it. Completion, error, reset and clearing should each leave no focus held and no receiver registered.

@@ -6,13 +6,26 @@
  * later skipToPrevious call starts. Listeners attached in prepareAudio report readiness,
  * completion and errors. While playing, a Handler refreshes position and label every second until
  * pause, completion, reset or clearing removes its callbacks.
+ *
+ * Playback needs audio focus. play requests it, and it is given back as soon as the note is paused
+ * by the user, ends, fails, is reset or is cleared. Losing the focus or unplugging headphones
+ * pauses the note, and a short interruption resumes it afterwards. Only one instance plays at a
+ * time.
  */
 package com.zomato.chatsdk.chatuikit.snippets.interaction
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,19 +61,66 @@
     private val analyticsEvents: MutableLiveData<Pair<String, HashMap<String, String>>> = MutableLiveData()
 
     /**
+     * Shared by the player and the audio focus request, so that both describe the same sound.
+     */
+    @Suppress("DEPRECATION")
+    private val playbackAttributes: AudioAttributes =
+        AudioAttributes
+            .Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+
+    /**
      * A single player serves the whole ViewModel. It is reset before each new source and released
      * in onCleared.
      */
     private var mediaPlayer: MediaPlayer =
         MediaPlayer().apply {
-            @Suppress("DEPRECATION")
-            setAudioAttributes(
-                AudioAttributes
-                    .Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build(),
-            )
+            setAudioAttributes(playbackAttributes)
+        }
+
+    private val appContext: Context by lazy {
+        ChatUiKit.getContext().applicationContext
+    }
+
+    private val audioManager: AudioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Time of the focus loss that paused playback, on the elapsedRealtime clock. It is null unless
+     * playback is waiting for the focus to return.
+     */
+    private var interruptedAtMs: Long? = null
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onAudioFocusChanged(focusChange)
+        }
+
+    /**
+     * Used only from Android O on. The same instance must serve both the request and its
+     * abandonment.
+     */
+    private val focusRequest by lazy {
+        buildFocusRequest()
+    }
+
+    /**
+     * Hears that sound is about to move to the loudspeaker, as when headphones are unplugged. It
+     * is registered exactly while this is the active player.
+     */
+    private val noisyReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    pause()
+                }
+            }
         }
 
     /**
@@ -117,6 +177,11 @@
     }
 
     open fun play() {
+        // The system may refuse the focus, for example during a call. Nothing starts then, and the
+        // state stays as it was.
+        if (!takeAudioFocus()) return
+        // Undoes a lowered volume left from before the last pause.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.start()
         playbackState.value = 1
         val currentPosition = currentPositionMs()
@@ -154,6 +219,17 @@
     }
 
     override fun pause() {
+        pausePlayback()
+        // Done even when nothing was playing, because it also cancels a resume that is waiting for
+        // an interruption to end.
+        giveUpAudioFocus()
+    }
+
+    /**
+     * Pauses the player but leaves the audio focus request in place, so that the end of an
+     * interruption is still reported.
+     */
+    private fun pausePlayback() {
         // Returns early when not playing, so no PAUSE event or state change is sent for a paused
         // or stopped player.
         if (!mediaPlayer.isPlaying) return
@@ -195,6 +271,7 @@
     override val trackInfo: LiveData<Pair<String, HashMap<String, String>>> get() = analyticsEvents
 
     override fun resume() {
+        giveUpAudioFocus()
         seekbarHandler.removeCallbacksAndMessages(null)
         // Returns the player to its idle state, so prepareAudio must run again before play.
         // playbackEnded observers receive null as the signal.
@@ -254,6 +331,105 @@
             mediaPlayer.currentPosition
         }
 
+    /**
+     * Requests audio focus and makes this the active player. Returns false, with nothing changed,
+     * when the system refuses.
+     */
+    private fun takeAudioFocus(): Boolean {
+        if (requestSystemFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        interruptedAtMs = null
+        if (activePlayer !== this) {
+            // The previous note is paused for good. Left to the focus callbacks, it would start
+            // again when this one ends.
+            activePlayer?.pause()
+            activePlayer = this
+            appContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the audio focus, so that other apps can continue, and drops any pending resume. Does
+     * nothing more when this is not the active player.
+     */
+    private fun giveUpAudioFocus() {
+        interruptedAtMs = null
+        if (activePlayer !== this) return
+        activePlayer = null
+        appContext.unregisterReceiver(noisyReceiver)
+        abandonSystemFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSystemFocus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest =
+        // A transient gain tells a music app that it may continue once the note is over.
+        AudioFocusRequest
+            .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(playbackAttributes)
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change may still be queued after this player gave way or was released.
+        if (activePlayer !== this) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (mediaPlayer.isPlaying) {
+                    interruptedAtMs = SystemClock.elapsedRealtime()
+                    pausePlayback()
+                }
+            // From Android O on the system usually lowers the volume itself and skips this call.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                resumeAfterInterruption()
+            }
+        }
+    }
+
+    /**
+     * Continues a note that a focus loss paused, provided the interruption was short and the note
+     * is still in state 0. Otherwise the note stays as it is and the focus is returned.
+     */
+    private fun resumeAfterInterruption() {
+        val interruptedAt = interruptedAtMs ?: return
+        interruptedAtMs = null
+        val interruptionMs = SystemClock.elapsedRealtime() - interruptedAt
+        if (interruptionMs <= MAX_INTERRUPTION_MS && playbackState.value == 0) {
+            play()
+        } else {
+            giveUpAudioFocus()
+        }
+    }
+
     private fun isCachedFile(
         filePath: String?,
     ): Boolean {
@@ -278,14 +454,18 @@
         }
         try {
             this.filePath = filePath
+            // The reset ends whatever was playing or waiting to resume, so its focus goes back.
+            giveUpAudioFocus()
             mediaPlayer.apply {
                 reset()
                 setDataSource(filePath)
                 prepareAsync()
                 // A system error is published to errorCode, and every other error goes out as a
-                // PLAY_FAILED event. Both return to state -2, and returning true marks the error
-                // as handled, so the completion listener is not called.
+                // PLAY_FAILED event. Both give up the audio focus and return to state -2, and
+                // returning true marks the error as handled, so the completion listener is not
+                // called.
                 setOnErrorListener { mp, what, extra ->
+                    giveUpAudioFocus()
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN &&
                         extra == MediaPlayer.MEDIA_ERROR_SYSTEM
                     ) {
@@ -328,6 +508,7 @@
                 // Stops the ticker, shows the full duration, then rewinds to 0 in state -1, so the
                 // next play sends PLAY rather than RESUME.
                 setOnCompletionListener {
+                    giveUpAudioFocus()
                     seekbarHandler.removeCallbacksAndMessages(null)
                     timeText.value =
                         ChatDateFormatter.formatDuration(durationMs.value?.toLong() ?: DEFAULT_INDEX.toLong())
@@ -360,6 +541,8 @@
         // The ticker is stopped before the player is released, so no queued tick reads a released
         // player.
         seekbarHandler.removeCallbacksAndMessages(null)
+        // Also clears activePlayer, which must never refer to a released player.
+        giveUpAudioFocus()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -380,5 +563,24 @@
          * label.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest interruption, in milliseconds, after which a note still continues by itself. A
+         * private message should not start speaking after a long call.
+         */
+        private const val MAX_INTERRUPTION_MS = 30_000L
+
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume while another app plays a short sound that permits ducking.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
+         * The one instance that holds audio focus, or waits for it to return after an
+         * interruption. Used on the main thread only.
+         */
+        private var activePlayer: ChatSdkAudioPlayerViewModel? = null
     }
 }
